The first page of the blancoSvnConf wizard decides only once, when it is built, whether blancosvnconf.blancofw will be created or reused. It also trusts the workspace's cached view of the project root. If the file was created or deleted on disk outside the IDE, the page can promise a new file that already exists, or the reverse, and Finish then behaves differently from what the page said. The status lines, error message and page completeness should be worked out again against the real file system whenever the page is shown, and the user should be able to ask for a re-check.

Today `createControl` builds the labels, gives the two status labels their "new file" wording, calls `setControl`, and then works out the status in one pass. It resolves the project through `BlancoSvnConfWizard.getProject(selection)`. If there is no project it sets an error and marks the page incomplete. If the project is closed it does the same. If the project is open it asks `proj.getFile("blancosvnconf.blancofw").exists()` and switches the labels to the "existing file" wording when that is true. Nothing ever runs this logic again, and nothing compares the answer with the disk.

The weak point is `IFile.exists()`. It answers from the workspace resource tree, not from the file system. Suppose someone drops a blancosvnconf.blancofw into the project directory with a shell or another tool and the project has not been refreshed. The page then says the file will be newly created, and the page is complete. The comment above the check says `doFinish` only creates a missing file. So Finish would probably try to create a file the workspace thinks is absent while it is present on disk, which is the classic out-of-sync failure. The opposite case also happens: a file deleted on disk still counts as existing, and the page promises to open it. In both cases the page is wrong about exactly what it is there to report.

I want the status to be a function that can run any number of times. So I move the evaluation out of `createControl` into a private `updateStatus` method. `createControl` calls it once after `setControl`. It runs again whenever the page becomes visible, by overriding `setVisible`, and on demand from a push button placed under the two status lines. The button is labelled 状況を再確認, in the same Japanese UI language as the rest of the page. The wizard dialog is modal, so the user cannot fix things through the IDE while it is open. They can still create or remove the file with an outside tool, and the button lets them see the result without cancelling and restarting the wizard.

Because the method runs more than once, it can no longer rely on the labels' initial text or on the page's default state. The current code never resets anything: it only overwrites the labels on the three special paths and only ever sets the page incomplete. If a re-check finds a healthy project after an earlier failing one, the stale error and the incomplete flag would stay. So `updateStatus` first puts both labels back to the new-file wording, clears the error with `setErrorMessage(null)` and sets `setPageComplete(true)`, then applies the existing rules. The new-file texts now live only in `updateStatus`; `createControl` creates the two labels empty. That avoids keeping two copies of the same sentences in step. The wording of every message stays character for character as it is.

For the disk comparison, I call `file.refreshLocal(IResource.DEPTH_ZERO, null)` right before the `exists()` check, on every evaluation. Depth zero touches only that one file, so it is cheap. Doing it on every pass, instead of only from the button, means even the first display is correct, which is the case most users will hit. I considered refreshing the whole project at infinite depth, but the page cares about a single file in the root, and a deep refresh of a large project on the UI thread would be a needless stall. `refreshLocal` can throw `CoreException`. When it does, I keep the old behaviour of trusting the workspace view and show an error message saying the file could not be synchronised. I do not mark the page incomplete: the check merely failed, and blocking Finish would be harsher than what happens today. The refresh happens only after the project is known to be open, so the no-project and closed-project paths never reach it.

One SWT detail matters for re-checks. Labels in a `GridLayout` are sized when the layout runs. The existing-file and closed-project texts differ in length from the new-file texts, so changing the text after the first layout could leave a label clipped. After each re-evaluation from the button or from `setVisible`, I call `labelMessage1.getParent().layout(true)` so the column resizes to the new texts. The first call inside `createControl` does not need this, because the dialog lays the page out afterwards anyway.

Several things must change along with this. The class header comment says the status is set once in `createControl`, and the field comment says the labels start with the new-file text. Both become false and must be rewritten. Five imports are needed: `IResource`, `CoreException`, `Button`, `SelectionAdapter` and `SelectionEvent`, all from the Eclipse and SWT libraries the file already uses. The constructor, the page name "wizardPage" and the public `createControl` signature stay the same, so the wizard that does `new BlancoSvnConfWizardPage(selection)` and the subclass that extends this page keep compiling and behaving as before. The `setVisible` override calls `super.setVisible` first, so the normal page display is not disturbed.

Two examples make the difference concrete. Take an open project where blancosvnconf.blancofw exists on disk but was never refreshed into the workspace. Today `exists()` returns false, the labels read "1.プロジェクトのルートフォルダに blancosvnconf.blancofwファイルを新規に作成します。" and the new-file line 2, and the page is complete. With the new code, `refreshLocal` registers the file, `exists()` returns true, and the labels read "1.既にプロジェクトのルートに blancosvnconf.blancofwファイルが存在しています。" and the existing-file line 2. Now take an empty selection and a press of the button. The reset briefly clears the error, then the no-project branch sets "プロジェクトを選んでください" again, marks the page incomplete and shows the same two no-project lines. That is exactly the state the page had before the press.

A test should cover these points. An open project whose file exists only on disk should report the existing-file wording on first display. Deleting the file on disk and pressing the re-check button should bring back the new-file wording with no error and a complete page. A null or empty selection should still give an incomplete page with the original error text after any number of re-checks. A closed project should keep its message and stay incomplete.

@@ -1,24 +1,29 @@
 /*
  * Builds the wizard's first page: a one-column stack of welcome labels plus two status lines
  * telling what Finish will do with blancosvnconf.blancofw. The status lines, error message and
- * page completeness are set once, in createControl, from the project that the constructor's
- * selection resolves to.
+ * page completeness are computed from the project that the constructor's selection resolves to,
+ * first in createControl and again whenever the page is shown or the re-check button is pressed.
  */
 package blanco.plugin.svnconf.wizards;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public abstract class AbstractBlancoSvnConfWizardPage extends WizardPage {
 	/**
-	 * The two status lines start with the new-file text and are overwritten below when there is no
-	 * project, the project is closed, or the file already exists.
+	 * The two status lines are reset to the new-file text on every status check and overwritten in
+	 * updateStatus when there is no project, the project is closed, or the file already exists.
 	 */
 	private Label labelMessage1;
 	private Label labelMessage2;
@@ -54,12 +59,44 @@
 		new Label(container, SWT.NULL).setText("設定ファイル(blancosvnconf.blancofw)に関する状況は下記のようになっています。");
 		
 		labelMessage1 = new Label(container, SWT.NULL);
-		labelMessage1.setText("  1.プロジェクトのルートフォルダに blancosvnconf.blancofwファイルを新規に作成します。");
+		labelMessage2 = new Label(container, SWT.NULL);
 		
-		labelMessage2 = new Label(container, SWT.NULL);
-		labelMessage2.setText("  2.ウィザードを完了(Finish)を行うことにより新規にblancosvnconf.blancofwファイルを作成して編集を行うことができます。");
+		// Lets the user re-check after changing the project folder outside the IDE.
+		Button buttonRecheck = new Button(container, SWT.PUSH);
+		buttonRecheck.setText("状況を再確認");
+		buttonRecheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateStatus();
+				labelMessage1.getParent().layout(true);
+			}
+		});
 		
 		setControl(container);
+		updateStatus();
+	}
+
+	/**
+	 * Re-evaluates the status every time the page is shown.
+	 * 
+	 * @see IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			updateStatus();
+			labelMessage1.getParent().layout(true);
+		}
+	}
+
+	/**
+	 * Resets the status lines, error message and page completeness, then sets them from the
+	 * selected project and the current state of blancosvnconf.blancofw on disk.
+	 */
+	private void updateStatus() {
+		labelMessage1.setText("  1.プロジェクトのルートフォルダに blancosvnconf.blancofwファイルを新規に作成します。");
+		labelMessage2.setText("  2.ウィザードを完了(Finish)を行うことにより新規にblancosvnconf.blancofwファイルを作成して編集を行うことができます。");
+		this.setErrorMessage(null);
+		this.setPageComplete(true);
 		
         // getProject casts the selection to IStructuredSelection and yields null when it is empty
         // or its first element is neither a project nature nor a resource.
@@ -85,6 +122,13 @@
         }
         
     	IFile file = proj.getFile("blancosvnconf.blancofw");
+    	// exists() answers from the workspace tree, so bring this one file in line with the disk
+    	// first; on failure the workspace view is kept and the user is told.
+    	try {
+    		file.refreshLocal(IResource.DEPTH_ZERO, null);
+    	} catch (CoreException ex) {
+    		this.setErrorMessage("blancosvnconf.blancofwファイルの状態をファイルシステムと同期できませんでした。");
+    	}
     	// doFinish only creates a file that is missing, so Finish opens the existing file with its
     	// contents kept.
     	if (file.exists()) {
